The instructions screen can only be opened as a plain list. A part of the app that already knows which device the user is dealing with cannot lead straight to that device's help page; the user has to find the right row and tap it. Let whoever launches the screen say which of the five listed devices is meant, using one of the values w1, b1, w2, b3 or b4, and have that help page appear at once. Going back should still show the list. A launch that names no device, or an unknown one, must behave as it does today.

The screen is a fixed menu. As its header comment says, each row opens WebViewShareActivity with the same title and its own help address. The only way to such a page from here is a tap: the address for the b4 device, for instance, sits inside the click listener of rl_b4. Nothing around the end of onCreate looks at the launch intent, so a caller that knows the device has no means of passing that knowledge on.

I want an optional string extra on the launch intent. The key goes in a public constant, EXTRA_DEVICE, and the five accepted values go in constants beside it, so a caller does not have to retype strings that must match. I take the short names from the row ids, since rl_b4 and the wd_b4help address already share that b4. The key itself is helpDevice, in the same camel-case manner as titleName and jumpAddress, and specific enough that it is unlikely to clash with an extra used for something else.

The main choice is how to get from a device name to its page. One way is a second table from name to address, but the addresses already live in the row listeners, and a second copy would drift the first time a help page moves. Another is to pull every address out of the listeners and rebuild the rows around a table, which rewrites working code for a small gain. I prefer to map the name to the row id and run that row's own listener. The address stays in one place, and the direct route cannot differ from a tap.

For running the listener, callOnClick suits better than performClick. It invokes only the attached listener, without the click sound or accessibility event that belong to a real touch. It needs the listeners to be set already, so the call has to come at the very end of onCreate, after the last row is wired.

Recreation needs care. The launch intent survives a rotation, so an unconditional check in onCreate would start the help page again whenever this screen is rebuilt, leaving duplicates for the user to back out of. Guarding on savedInstanceState being null limits the jump to a fresh start. If the user has gone back to the list and then rotates, they stay on the list, which is what they chose.

Take a launch with helpDevice set to b4. Under the present lines the extra is ignored and the user sees the list until they tap. Under the new lines rowIdForDevice returns R.id.rl_b4, its listener calls jumpWebView with the address ending in wd_b4help/, and the web screen starts on top. Because jumpWebView only calls startActivity and does not finish this screen, back leads to the list. Now take a launch without the extra: getStringExtra gives null, every comparison is false because the constant is on the left of equals, the result is View.NO_ID and nothing more happens. A value such as x9 ends the same way. Matching is exact, so B4 in capitals also just shows the list; the constants make that an easy mistake to avoid.

One thing remains to be checked outside this class: the launch mode in the manifest. If the screen were declared to reuse a running instance, a second launch would arrive through onNewIntent and its device would not be acted on. An ordinary declaration is more likely, and then each launch goes through onCreate, so I do not add handling for it. The header comment does need a sentence, since it describes tapping a row as the only route to a page.

A test should launch the screen once with each of the five values and check that WebViewShareActivity is started with the jumpAddress that a tap on the matching row gives. It should also pin that no activity is started when the extra is missing or unknown, and that recreating the screen after a direct jump does not start a second help page.

@@ -1,6 +1,7 @@
 /*
  * Lists help entries for several devices. Each row opens WebViewShareActivity with the same title
- * text and its own help page address. The back row finishes the screen.
+ * text and its own help page address. The back row finishes the screen. The launch intent may name
+ * a device; its help page then opens at once, on top of the list.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -15,6 +16,18 @@
  * @Description 使用说明
  */
 public class UseInstructionsActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the device whose help page opens at once. Takes one of the
+     * DEVICE_ values below. When it is absent or unknown, only the list is shown.
+     */
+    public static final String EXTRA_DEVICE = "helpDevice";
+
+    public static final String DEVICE_W1 = "w1";
+    public static final String DEVICE_B1 = "b1";
+    public static final String DEVICE_W2 = "w2";
+    public static final String DEVICE_B3 = "b3";
+    public static final String DEVICE_B4 = "b4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
                 jumpWebView(getString(R.string.instruction_for_use), "http://help.vendor.example:18888/wd_b4help/");
             }
         });
+
+        // Only on a fresh start, so that a rotation does not open the help page a second time.
+        if (savedInstanceState == null) {
+            openRequestedDevice();
+        }
     }
 
     /**
@@ -74,4 +92,31 @@
         intent.putExtra("jumpAddress", url);
         startActivity(intent);
     }
+
+    /**
+     * Opens the help page of the device named in the launch intent, if any, by running the click
+     * listener of its row. The rows must already have their listeners.
+     */
+    private void openRequestedDevice() {
+        int rowId = rowIdForDevice(getIntent().getStringExtra(EXTRA_DEVICE));
+        if (rowId != View.NO_ID) {
+            findViewById(rowId).callOnClick();
+        }
+    }
+
+    /** Returns the row id of a device, or View.NO_ID when the name is absent or unknown. */
+    private static int rowIdForDevice(String device) {
+        if (DEVICE_W1.equals(device)) {
+            return R.id.rl_w1;
+        } else if (DEVICE_B1.equals(device)) {
+            return R.id.rl_b1;
+        } else if (DEVICE_W2.equals(device)) {
+            return R.id.rl_w2;
+        } else if (DEVICE_B3.equals(device)) {
+            return R.id.rl_b3;
+        } else if (DEVICE_B4.equals(device)) {
+            return R.id.rl_b4;
+        }
+        return View.NO_ID;
+    }
 }
